The cost type names ("COST", "PRIORITY", "DEFAULT") and their numeric codes ("1", "2", "3") sit side by side in the constants class. The only thing linking them is a comment. Any code that reads one form and needs the other has to hard-code its own mapping, which invites drift and case mistakes. I want the constants class to convert between a cost type name and its code in both directions. The match should be exact, and an unknown value should give a clear "no match" result rather than a wrong code.

The class holds two parallel groups of cost type constants. COSTTYPE_COST, COSTTYPE_PRIORITY and COSTTYPE_DEFAULT carry the names. COSTTYPE_COST_ONE, COSTTYPE_PRIORITY_TWO and COSTTYPE_DEFAULT_THREE carry the codes. The Javadoc above the names says COST is "1", PRIORITY is "2" and DEFAULT is "3", but nothing in code enforces that pairing. Converting from one form to the other today means writing a switch or an if chain wherever it is needed. Each copy is a chance to pair the wrong two values, or to compare in a case-insensitive way that the rest of this class warns against.

I want the pairing written down once, next to the constants it pairs. I will put two private static arrays, COSTTYPE_NAMES and COSTTYPE_CODES, right after the code constants. Each array lists its values in matching positions and builds from the existing constants rather than from new literals. That way the mapping cannot disagree with the public values. Two public static methods, getCostTypeCode and getCostTypeName, go just before the private constructor. Each one walks the arrays and returns the partner value at the same index.

I considered an enum, but turning the constants into an enum would change their type. Code that compares these Strings today would break, and the names have to stay as they are. A Map would need a new import and an unmodifiable wrapper to stay safe as a shared static. With three entries, a pair of private arrays and a short loop is simpler and cannot be mutated from outside the class. I also keep the arrays private so that no caller can reorder or overwrite them.

The comparison calls equals on the array element, not on the argument. A null argument therefore falls through the loop and returns null instead of throwing. Matching stays exact and case-sensitive, in line with the class header's warning that many values differ only in letter case. An unknown name or code also returns null. I prefer that to a default such as "3": silently mapping a bad value to DEFAULT would hide the mistake.

One trap is the GENERAL and ASSIGNED constants, which are also "1" and "2". The existing comment already says to compare them only against their own field. getCostTypeName cannot tell where its argument came from. Passing GENERAL returns "COST", which is meaningless for that field. I note in the method's Javadoc that it accepts only cost type codes. That leaves it to callers, just as the existing comment does.

Some examples. Under the present lines, turning "PRIORITY" into a code requires hand-written logic outside this class. Under the new lines, getCostTypeCode("PRIORITY") returns "2", and getCostTypeName("3") returns "DEFAULT". getCostTypeCode("priority") returns null because the case differs, and getCostTypeName("4") returns null because no such code exists. getCostTypeCode(null) also returns null.

Besides the arrays and methods, two comments need to reflect the new ability. The Javadoc on the cost type names should name the two methods as the way to convert. The header comment at the top, which lists what the class collects, should say that the class now also offers these lookups. Otherwise its description of the class as pure constants would no longer be complete. No existing constant changes its name, type or value. The integer constants used by the quality and validation code, such as COST_QUALITY_CFG_NUM and HUNDRED, are untouched, and the private constructor stays.

A test should round-trip each of the three names through getCostTypeCode and back through getCostTypeName. It should check that a case variant, an unknown value and null each give null. It should also confirm that the two arrays keep the same length and order, so that a future fourth cost type added to only one array fails fast.

@@ -3,7 +3,8 @@
  * entry keys, separators for combined dimension values, cost type names and their numeric codes,
  * quality dimension parameter keys, callback and operation keys, business entity names and opaque
  * application ids. Many values differ only by letter case from other constants here, and Java
- * string comparison is case-sensitive. The private constructor prevents instantiation.
+ * string comparison is case-sensitive. Static lookups convert between cost type names and their
+ * numeric codes. The private constructor prevents instantiation.
  */
 package kd.swc.pcs.common.constants;
 
@@ -61,7 +62,8 @@
 
     /**
      * The names pair with the numbered codes below: COST is "1", PRIORITY is "2" and DEFAULT is
-     * "3".
+     * "3". Use getCostTypeCode and getCostTypeName to convert between the two forms instead of
+     * repeating the pairing.
      */
     public static final String COSTTYPE_COST = "COST";
     public static final String COSTTYPE_PRIORITY = "PRIORITY";
@@ -70,6 +72,12 @@
     public static final String COSTTYPE_COST_ONE = "1";
     public static final String COSTTYPE_PRIORITY_TWO = "2";
     public static final String COSTTYPE_DEFAULT_THREE = "3";
+
+    /**
+     * Cost type names and their codes, kept in matching positions.
+     */
+    private static final String[] COSTTYPE_NAMES = {COSTTYPE_COST, COSTTYPE_PRIORITY, COSTTYPE_DEFAULT};
+    private static final String[] COSTTYPE_CODES = {COSTTYPE_COST_ONE, COSTTYPE_PRIORITY_TWO, COSTTYPE_DEFAULT_THREE};
 
     /**
      * "1" and "2" repeat the cost type codes and SALARYFILE_EFFECT, so compare these only against
@@ -183,6 +191,39 @@
     public static final int CAL_VIEW =29;
 
     /**
+     * Returns the numeric code for a cost type name, such as "2" for PRIORITY. The match is exact
+     * and case-sensitive; an unknown or null name gives null.
+     *
+     * @param costTypeName one of COSTTYPE_COST, COSTTYPE_PRIORITY or COSTTYPE_DEFAULT
+     * @return the matching code, or null
+     */
+    public static String getCostTypeCode(String costTypeName) {
+        for (int i = 0; i < COSTTYPE_NAMES.length; i++) {
+            if (COSTTYPE_NAMES[i].equals(costTypeName)) {
+                return COSTTYPE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cost type name for a numeric code, such as "DEFAULT" for "3". Pass only cost type
+     * codes: GENERAL and ASSIGNED share the same strings but are not cost types. An unknown or null
+     * code gives null.
+     *
+     * @param costTypeCode one of COSTTYPE_COST_ONE, COSTTYPE_PRIORITY_TWO or COSTTYPE_DEFAULT_THREE
+     * @return the matching name, or null
+     */
+    public static String getCostTypeName(String costTypeCode) {
+        for (int i = 0; i < COSTTYPE_CODES.length; i++) {
+            if (COSTTYPE_CODES[i].equals(costTypeCode)) {
+                return COSTTYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private, so the class cannot be instantiated.
      */
     private CostCfgConstants() {
